Three status predicates each fetch the car's audit status and compare it against a constant by hand. One of them uses != and the other two use ==. The questions "is the status X" and "is it not X" should be asked in one consistent way. Adding another status check should not mean copying the comparison again. Every predicate must keep returning exactly what it returns today.

isFiveStepFinish, isHasAuthReject and isDoAuthSuc all say the same thing: call getCarAuthStatus() and compare the result with one PicAuthStatus constant. The first writes PicAuthStatus.eStatusUnSubmit != getCarAuthStatus(). The other two write the constant == getCarAuthStatus(). Each predicate is a single line, but the shape is copied three times and the negated one reads differently from its siblings. A reader has to check each line to be sure it compares against the right constant in the right direction. Any further status predicate would add a fourth copy of the same expression.

I want one private helper in the class that answers whether the car's current audit status is a given status. The public predicates then become calls to it. isFiveStepFinish becomes the negation of asking about eStatusUnSubmit, and isHasAuthReject and isDoAuthSuc ask about eStatusReject and eStatusAuthed. The helper still goes through getCarAuthStatus() instead of reading car.getStateId() itself. That keeps the null-car rule in one place, where a missing car counts as eStatusUnSubmit. It also means a subclass that overrides getCarAuthStatus is still honoured, which matters because the class already invites subclassing through reset(). I keep the helper private. Callers in the rest of the program only use the existing public methods, and the class should not grow its public surface for an internal convenience. I considered a public isStatus style method instead, but nothing outside needs it.

Results must not move for any input. With no car, getCarAuthStatus returns eStatusUnSubmit. Today isFiveStepFinish gives eStatusUnSubmit != eStatusUnSubmit, which is false. With the helper it gives the negation of true, which is also false. isHasAuthReject and isDoAuthSuc are false either way. With a car whose state maps to eStatusReject, isFiveStepFinish is true before and after, isHasAuthReject is true before and after, and isDoAuthSuc is false before and after. EnumHelp.getPicAuthStatus can probably return null for an unknown state id. The helper keeps the same == identity comparison, so a null status still gives true for isFiveStepFinish and false for the other two, just as the current lines do.

Nothing outside this class has to change. The predicates keep their names, signatures and results, and getCarAuthStatus keeps its body and its comment. That comment is still accurate, because a null car still makes isFiveStepFinish false. The class is Serializable and gets passed between screens as an extra. A method-only change leaves the serialized fields untouched, so nothing stored or sent is affected.

A test should build one instance with no car and others with cars whose state ids map to each of eStatusUnSubmit, eStatusReject and eStatusAuthed. For each it should assert the three predicates against the values listed above. It should also check a subclass that overrides getCarAuthStatus, and assert that the predicates follow the override.

@@ -116,14 +116,14 @@
 	 * @return true表示提交了车辆认证信息
 	 * */
 	public boolean isFiveStepFinish(){
-		return PicAuthStatus.eStatusUnSubmit != getCarAuthStatus();
+		return !isCarAuthStatus(PicAuthStatus.eStatusUnSubmit);
 	}
 	
 	/**
 	 * 是否有认证反馈
 	 * */
 	public boolean isHasAuthReject(){
-		return PicAuthStatus.eStatusReject == getCarAuthStatus();
+		return isCarAuthStatus(PicAuthStatus.eStatusReject);
 	}
 	
 	/**
@@ -142,7 +142,17 @@
 	 * @return true表示审核成功
 	 * */
 	public boolean isDoAuthSuc(){
-		return PicAuthStatus.eStatusAuthed == getCarAuthStatus();
+		return isCarAuthStatus(PicAuthStatus.eStatusAuthed);
+	}
+	
+	/**
+	 * 车辆的认证状态是否为指定状态
+	 * 
+	 * 通过getCarAuthStatus()获得状态，因此没有车辆信息时视为未提交
+	 * @return true表示当前认证状态就是status
+	 * */
+	private boolean isCarAuthStatus(PicAuthStatus status){
+		return status == getCarAuthStatus();
 	}
 	
 	public ArrayList<CarPic> getImageList() {
